Function arguments introduced by keywords, such as the `(x FROM 2 FOR 3)` of SUBSTRING, can only be read and rebuilt as two parallel lists today. Anyone who wants the argument behind `FOR` has to search the names, carry the position over to the expressions, and remember that keywords may be written in any case. Changing or adding one argument means supplying whole lists that stay in step. We want to read a single argument by its keyword, and to set or add one while building, ignoring case. Existing callers must see no difference.

The class keeps the keywords and the expressions as two separate immutable lists, and the only link between them is the position. That is a sensible way to store them, but it is also the only view a caller gets. `getExpressions` hands out the whole list, and the builder's `withExpressions` takes a whole list. Nothing answers the question people actually have about `(x FROM 2 FOR 3)`, which is what stands behind `FOR`.

Take names ["", "FROM", "FOR"] with expressions [x, 2, 3]. To read the length argument now, a caller walks the names, finds "FOR" at position 2, and then asks the expressions for position 2. If the query was written in lower case and the name is kept that way, a plain comparison with "FOR" misses it. With a lookup on the class, `getExpression("FOR")` and `getExpression("for")` both give 3, and `getExpression("USING")` gives an empty result.

Writing is more awkward. To turn the 3 into a 5, a caller copies the expressions, replaces position 2 and passes [x, 2, 5] to `withExpressions`. To add a `FOR` to an argument list that only has names ["", "FROM"] and expressions [x, 2], both lists have to grow together, because the constructor rejects lists of different lengths. The bookkeeping belongs with the class that imposes the rule, so I want a builder method that takes one name and one expression.

For reading I choose an `Optional<Expression>`. An absent keyword is an ordinary situation here, since `FOR` may simply be left out of a SUBSTRING, so an exception would be wrong. A null return would work but is easy to overlook. The method takes a parameter, so Jackson should not treat it as a property, and the serialised form should stay as it is.

I considered replacing the two lists with a map from name to expression. That would make the lookup trivial, but it loses too much: order matters for printing, unnamed arguments all share the empty name, and nothing in the header's description of the constructor forbids a repeated name. It would also change what `getExpressions` returns. A linear search over what is a handful of entries costs nothing worth worrying about, so the storage stays and only the access improves.

Case is ignored because these names are SQL keywords, and `from` and `FROM` mean the same there. This applies only to the search. The stored spelling is untouched, and equality still uses both lists, so two argument lists that differ only in the case of a keyword compare exactly as they do now. I put the comparison in one private static helper, `indexOfName`, used by both the lookup and the builder, so that reading and writing cannot disagree about what counts as the same name.

When a name occurs more than once, the first one wins, for the lookup as well as for the builder. That is the simplest rule to explain and it follows from the search order. An unnamed argument has the empty name and is matched by the same rule, so asking for the empty name finds the first unnamed argument. Anyone who needs the others still has the complete lists.

On the builder, `withExpression` replaces the expression when the name is already there and appends the pair otherwise. In the first example, `withExpression("for", five)`, with `five` an expression for 5, leaves the names at ["", "FROM", "FOR"] and makes the expressions [x, 2, 5]. The keyword keeps its place and its spelling. In the second, `withExpression("FOR", three)` gives names ["", "FROM", "FOR"] and expressions [x, 2, 3]. Appending puts the burden of a sensible keyword order on the caller, which I find acceptable because the class has no knowledge of any particular function's grammar.

Ownership needs care. A builder made from an existing object shares that object's immutable lists, so changing them in place would fail, and lists handed over by a caller are not ours to modify. The new method therefore works on fresh `ArrayList` copies and then points the builder at them. A builder that has not received any lists yet holds null, and the copy treats that as an empty list, so arguments can be put together one at a time from nothing.

The less obvious case is a builder whose lists are out of step, for example names ["", "FROM"] set and no expressions yet. Searching for "FROM" yields position 1, but there is no expression at that position, and a blind `set` would throw an index error from inside a setter. I check the position against the expression count and otherwise append the pair. That gives three names and one expression, so the lengths still differ and the constructor still rejects the result when `build` is called. Adding one to each side or to neither can never hide a mismatch.

Existing callers keep what they have. The SQL-92 expression deparser builds from an existing list and passes a complete set of expressions to `withExpressions`, and the parser supplies both lists whole; neither method changes. The singular name sits next to the plural one deliberately, and since the parameter lists differ as well, no existing call can resolve differently. The header comment, the class Javadoc and the remark about sharing lists should mention the new way in, because otherwise they describe only half of the behaviour.

A test should pin the lookup for an exact name, a differently cased one, a missing one and a repeated one. For the builder it should cover replacing in the middle with the spelling preserved, appending to an existing list, and starting from an empty builder. It should also check that the source object and a list passed in by the caller remain unchanged afterwards, and that lists of unequal length still fail in `build` and not earlier.

@@ -3,8 +3,9 @@
  * one of expressions. The constructor checks that the lists are the same length and that every
  * name contains only letters, underscores and spaces; otherwise it throws. `toString` walks both
  * lists by index to render the parenthesized argument text. Equality and hashing use both lists.
- * The builder collects the two lists and validates them through the constructor when `build` is
- * called.
+ * A single expression can be looked up by its name, ignoring case. The builder collects the two
+ * lists, either whole or one named expression at a time, and validates them through the
+ * constructor when `build` is called.
  */
 package net.sf.jsqlparser.expression.operators.relational;
 
@@ -14,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.sf.jsqlparser.Buildable;
 import net.sf.jsqlparser.JsqlBuilderMethod;
@@ -29,7 +32,8 @@
 
 /**
  * Function arguments introduced by keywords, e.g. the {@code (x FROM 2 FOR 3)} of SUBSTRING. Each
- * expression has a name; an empty name prints the expression alone.
+ * expression has a name; an empty name prints the expression alone. Names are SQL keywords, so
+ * finding an expression by its name ignores case, while the stored spelling is kept as given.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -71,6 +75,28 @@
         return expressions;
     }
 
+    /**
+     * Finds the expression introduced by the given name, ignoring case. If the name occurs more
+     * than once, the first expression is returned; if it does not occur, the result is empty.
+     */
+    public Optional<Expression> getExpression(String name) {
+        int index = indexOfName(names, name);
+        return index < 0 ? Optional.empty() : Optional.of(expressions.get(index));
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given name, ignoring case, or -1.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        // Example: in ["", "FROM", "FOR"] the name "for" is at position 2, while "USING" gives -1.
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ItemsList accept(ItemsListVisitor itemsListVisitor) {
         return itemsListVisitor.visitItemsList(this);
@@ -158,7 +184,8 @@
                 return;
             }
             // The source's lists are immutable, so sharing them with the builder is enough;
-            // `build` passes them back through the checking constructor.
+            // `withExpression` replaces them with copies instead of changing them, and `build`
+            // passes them back through the checking constructor.
             this.names = namedExpressionList.names;
             this.expressions = namedExpressionList.expressions;
             this.node = namedExpressionList.node;
@@ -173,6 +200,35 @@
         public Builder withExpressions(List<Expression> expressions) {
             this.expressions = expressions;
             return this;
+        }
+
+        /**
+         * Sets the expression introduced by the given name, ignoring case. A name that already
+         * occurs keeps its position and spelling, and only its first expression is replaced; a new
+         * name is added at the end together with its expression.
+         */
+        public Builder withExpression(String name, Expression expression) {
+            List<String> newNames = copyOf(names);
+            List<Expression> newExpressions = copyOf(expressions);
+            int index = indexOfName(newNames, name);
+            // If the lists differ in size, the name may have no expression to replace. Adding the
+            // pair keeps the sizes different, so `build` still rejects the lists.
+            if (index >= 0 && index < newExpressions.size()) {
+                newExpressions.set(index, expression);
+            } else {
+                newNames.add(name);
+                newExpressions.add(expression);
+            }
+            this.names = newNames;
+            this.expressions = newExpressions;
+            return this;
+        }
+
+        /**
+         * Returns a modifiable copy; a list that has not been set yet counts as empty.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
 
         @Override
